A profit and loss statement result keeps each section as a list of lines plus a separate total line, but the two are filled by separate calls, so it is easy to end up with lines and no total, or the reverse, and nothing says so. The raw lists accept any object, so a wrong element only fails later when a reader casts it. Period bounds can be stored with a start after the end. Fillers need a way to set each section and each period as one consistent unit, and to find out which sections are half-filled.

This class is a plain holder for a full statement. Nine sections (sales revenue, cost of sales, sales and marketing, research and development, wage labor, general admin, income from operating, other income and tax) each have a raw List field and a matching total field. Every setter stores its argument and does nothing else. The comments already list the weak spots: the list and total of a section "can drift apart", the raw List means "readers that cast its elements fail at run time", and "nothing checks that a from date precedes its to date".

I see three causes, all in the shape of the API. Each section half has its own setter, so a filler that forgets one call leaves a section with lines and no total. A filler that sets a total for a section it never filled does the same in reverse. The list setters take a raw List, so a list of strings or of some other row type goes in without complaint, and the problem only shows when a renderer casts an element. The four period setters each take one date, so nothing can compare a from date with its to date at the point where both are known.

What the DAO does today shows how the object is meant to be used. It sets the sales revenue list together with its total, the general admin list together with its total, then the operating expense and net profit lines. The executer then sets the company unit and the four dates one at a time. All of those calls have to keep working and return what they return now. So I do not touch or tighten any of the existing setters. Throwing from setCurrentPeriodFrom when the to date is already set would break depending on call order, and rejecting non-item elements in setSalesRevenue could break a filler that works today.

Instead I add combined setters next to the existing ones. There is one per section, such as setSalesRevenueSection(lines, total), plus setCurrentPeriod(from, to) and setPriorPeriod(from, to). A combined setter sees both halves at once, so it can check them together before storing either. If the check fails it throws IllegalArgumentException and leaves the fields unchanged, because the assignments come after the check. That is the same exception type a caller would expect for a bad argument, and the class has no checked-exception style of its own to follow.

The section rule is that the lines and the total must be both non-null or both null. Both null is allowed because it is the way to clear a section. It is also the state every section starts in, since only companyUnitId has a value before any setter runs. When the lines are present, every element must be an instance of ProfitLossStatementItemResult. A null element fails that instanceof test too, which I want: a null row would fail a reader just as badly as a wrong type. The message names the section and the zero-based index of the bad line, so a filler knows where to look.

I considered making the lists generic as List<ProfitLossStatementItemResult>. It would move the element check to compile time, but it changes the signatures of eighteen public accessors. The file is written entirely with raw types, so it probably targets code that still passes raw lists around. A run-time check in the new setters gives the same protection to anyone who opts in and costs existing callers nothing. For the same reason the new helper that collects section names uses a raw List and ArrayList, which needs a java.util.ArrayList import.

Some fillers will keep using the single setters, and the DAO does today, so a check at setting time is not enough. I also add a read-only question, getUnpairedSections(). It returns the names of sections where exactly one of the list and the total is null. The names are the list field names, such as "salesRevenue" and "generalAdmin", so they read the same as the accessors. The result is empty when everything is paired, and the order always follows the statement order. Gross profit, total operating expense and net profit have no list, so pairing does not apply to them and they are left out.

Take a result filled the way the DAO fills it now. salesRevenue and totalSalesRevenue are both set, generalAdmin and totalGeneralAdmin are both set, and the other seven sections are untouched, so both of their halves are null. getUnpairedSections() returns an empty list. If a later filler calls setCostOfSales(someLines) and forgets setTotalCostOfSales, the same call returns a one-element list holding "costOfSales". Today that state is silent.

For periods, the present setters accept setCurrentPeriodFrom with 31 March and setCurrentPeriodTo with 1 March and store both. setCurrentPeriod with those same two dates now throws IllegalArgumentException with the message "The current period starts after it ends", and both fields keep their earlier values. Equal dates pass, because the comparison is from.after(to), which is false for the same instant, and a one-day period is legitimate. If either bound is null it is stored without comparison, which matches how the single setters treat null.

I deliberately leave several things alone. Nothing sums a section's lines against its total, and the ratios are still stored as given. The item class's API for amounts is not something this class relies on anywhere today, and guessing at it would be worse than leaving the existing comment true. The combined setters still store the caller's list without copying it, like every other setter here. That means a list mutated after the call, or through a getter, can still pick up a wrong element, and the comments have to say so rather than promise more.

Some comments become partly false, so I update them. The period comment now points to the two combined setters as the checked path and says the single setters still do not check. The raw List comment says the section setters reject wrong elements but the plain setters do not. The pairing comment says the combined setter keeps the pair together and getUnpairedSections reports drift from the separate calls. The opening file comment about totals having to match their lists stays accurate, because sums are still not checked.

Callers see only additions. Every existing method keeps its signature and behaviour, the public companyUnitId field is untouched, and nothing new is serialized because no field is added. The new methods are public and static helpers stay private. The section-name strings are a new contract, so I keep them equal to the field names, which will not change without breaking the accessors anyway.

A test should pin down these cases. A section setter with lines and a total stores both, and with null and null it clears both. Lines without a total, or a total without lines, throw, and so does a list containing a String or a null at a known index, with the index in the message. A failed call leaves the previous values in place. getUnpairedSections on a fresh object is empty, and after setCostOfSales alone it holds exactly "costOfSales". For the periods, from after to throws, equal dates and null bounds are accepted, and the existing single date setters still store an inverted range without complaint.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +20,8 @@
  */
 public class ProfitLossStatementResult implements Serializable {
 	/**
-	 * The current and prior period bounds are four independent dates; nothing checks that a from
-	 * date precedes its to date.
+	 * The current and prior period bounds are four independent dates. setCurrentPeriod and
+	 * setPriorPeriod reject a from date after its to date; the single date setters do not check.
 	 */
 	private Date currentPeriodFrom;
 	private Date currentPeriodTo;
@@ -38,12 +39,14 @@
 	private BigDecimal returnOnSales;
 	/**
 	 * A raw List, so the compiler does not check what it holds; readers that cast its elements
-	 * fail at run time if anything other than the expected type was stored.
+	 * fail at run time if anything other than the expected type was stored. The section setters
+	 * reject such elements, the plain list setters do not, and neither copies the list.
 	 */
 	private List salesRevenue;
 	/**
-	 * Each section pairs a list field with a total field like this one; the pair is set by two
-	 * separate calls and can drift apart.
+	 * Each section pairs a list field with a total field like this one. A section setter sets
+	 * both together; the separate setters can let them drift apart, which getUnpairedSections
+	 * reports.
 	 */
 	private ProfitLossStatementItemResult totalSalesRevenue;
 	private List costOfSales;
@@ -219,6 +222,20 @@
 	public void setPriorPeriodFrom(Date priorPeriodFrom) {
 		this.priorPeriodFrom = priorPeriodFrom;
 	}
+	/**
+	 * Sets both bounds of a period in one call. A from date after its to date is rejected with
+	 * IllegalArgumentException and nothing is stored; a null bound is stored without comparison.
+	 */
+	public void setCurrentPeriod(Date currentPeriodFrom, Date currentPeriodTo) {
+		checkPeriod("current", currentPeriodFrom, currentPeriodTo);
+		this.currentPeriodFrom = currentPeriodFrom;
+		this.currentPeriodTo = currentPeriodTo;
+	}
+	public void setPriorPeriod(Date priorPeriodFrom, Date priorPeriodTo) {
+		checkPeriod("prior", priorPeriodFrom, priorPeriodTo);
+		this.priorPeriodFrom = priorPeriodFrom;
+		this.priorPeriodTo = priorPeriodTo;
+	}
 	public void setTotalGeneralAdmin(
 			ProfitLossStatementItemResult totalGeneralAdmin) {
 		this.totalGeneralAdmin = totalGeneralAdmin;
@@ -227,6 +244,64 @@
 			List generalAdmin) {
 		this.generalAdmin = generalAdmin;
 	}
+	/**
+	 * Section setters store a section's lines and total together. Both must be null or both
+	 * non-null, and every line must be a ProfitLossStatementItemResult; otherwise they throw
+	 * IllegalArgumentException and store nothing. Totals are not checked against the lines.
+	 */
+	public void setSalesRevenueSection(List salesRevenue,
+			ProfitLossStatementItemResult totalSalesRevenue) {
+		checkSection("salesRevenue", salesRevenue, totalSalesRevenue);
+		this.salesRevenue = salesRevenue;
+		this.totalSalesRevenue = totalSalesRevenue;
+	}
+	public void setCostOfSalesSection(List costOfSales,
+			ProfitLossStatementItemResult totalCostOfSales) {
+		checkSection("costOfSales", costOfSales, totalCostOfSales);
+		this.costOfSales = costOfSales;
+		this.totalCostOfSales = totalCostOfSales;
+	}
+	public void setSalesMarketingSection(List salesMarketing,
+			ProfitLossStatementItemResult totalSalesMarketing) {
+		checkSection("salesMarketing", salesMarketing, totalSalesMarketing);
+		this.salesMarketing = salesMarketing;
+		this.totalSalesMarketing = totalSalesMarketing;
+	}
+	public void setResearchDevelopmentSection(List researchDevelopment,
+			ProfitLossStatementItemResult totalResearchDevelopment) {
+		checkSection("researchDevelopment", researchDevelopment, totalResearchDevelopment);
+		this.researchDevelopment = researchDevelopment;
+		this.totalResearchDevelopment = totalResearchDevelopment;
+	}
+	public void setWageLaborSection(List wageLabor,
+			ProfitLossStatementItemResult totalWageLabor) {
+		checkSection("wageLabor", wageLabor, totalWageLabor);
+		this.wageLabor = wageLabor;
+		this.totalWageLabor = totalWageLabor;
+	}
+	public void setGeneralAdminSection(List generalAdmin,
+			ProfitLossStatementItemResult totalGeneralAdmin) {
+		checkSection("generalAdmin", generalAdmin, totalGeneralAdmin);
+		this.generalAdmin = generalAdmin;
+		this.totalGeneralAdmin = totalGeneralAdmin;
+	}
+	public void setIncomeFromOperatingSection(List incomeFromOperating,
+			ProfitLossStatementItemResult totalIncomeFromOperating) {
+		checkSection("incomeFromOperating", incomeFromOperating, totalIncomeFromOperating);
+		this.incomeFromOperating = incomeFromOperating;
+		this.totalIncomeFromOperating = totalIncomeFromOperating;
+	}
+	public void setOtherIncomeSection(List otherIncome,
+			ProfitLossStatementItemResult totalOtherIncome) {
+		checkSection("otherIncome", otherIncome, totalOtherIncome);
+		this.otherIncome = otherIncome;
+		this.totalOtherIncome = totalOtherIncome;
+	}
+	public void setTaxSection(List tax, ProfitLossStatementItemResult totalTax) {
+		checkSection("tax", tax, totalTax);
+		this.tax = tax;
+		this.totalTax = totalTax;
+	}
 	public ProfitLossStatementItemResult getTotalSalesMarketing() {
 		return totalSalesMarketing;
 	}
@@ -261,5 +336,55 @@
 		this.companyUnitId = companyUnitId;
 	}
 	
+	/**
+	 * Returns the names of the sections, in statement order, that have lines but no total or a
+	 * total but no lines. The names are the list field names, such as "salesRevenue". Gross
+	 * profit, total operating expense and net profit have no lines and are never listed.
+	 */
+	public List getUnpairedSections() {
+		List names = new ArrayList();
+		addIfUnpaired(names, "salesRevenue", salesRevenue, totalSalesRevenue);
+		addIfUnpaired(names, "costOfSales", costOfSales, totalCostOfSales);
+		addIfUnpaired(names, "salesMarketing", salesMarketing, totalSalesMarketing);
+		addIfUnpaired(names, "researchDevelopment", researchDevelopment, totalResearchDevelopment);
+		addIfUnpaired(names, "wageLabor", wageLabor, totalWageLabor);
+		addIfUnpaired(names, "generalAdmin", generalAdmin, totalGeneralAdmin);
+		addIfUnpaired(names, "incomeFromOperating", incomeFromOperating, totalIncomeFromOperating);
+		addIfUnpaired(names, "otherIncome", otherIncome, totalOtherIncome);
+		addIfUnpaired(names, "tax", tax, totalTax);
+		return names;
+	}
+	
+	private static void addIfUnpaired(List names, String section, List lines,
+			ProfitLossStatementItemResult total) {
+		if ((lines == null) != (total == null)) {
+			names.add(section);
+		}
+	}
+	
+	private static void checkSection(String section, List lines,
+			ProfitLossStatementItemResult total) {
+		if ((lines == null) != (total == null)) {
+			throw new IllegalArgumentException("Section " + section
+					+ " needs both its lines and its total, or neither");
+		}
+		if (lines == null) {
+			return;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (!(lines.get(i) instanceof ProfitLossStatementItemResult)) {
+				throw new IllegalArgumentException("Section " + section + " line " + i
+						+ " is not a ProfitLossStatementItemResult");
+			}
+		}
+	}
+	
+	private static void checkPeriod(String period, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("The " + period
+					+ " period starts after it ends");
+		}
+	}
+	
 	
 }
